Moving the selection in the deposit list costs a full rebind of every tile involved. Both amounts are formatted again and a new tap listener is attached, although only the background and text colours differ. Add a public refreshSelection() that a host calls after updating the beans' clicked flags, so that tiles change between selected and unselected looks while their numbers are left alone. Ordinary binds must look as they do now. Taps should report where the tile stands when it is tapped, and a tap on a tile that has no position at that moment is ignored.

The adapter draws each tile from a bean and only reads the clicked flag. Its header comment says so directly: moving the selection means updating the beans and rebinding. That is a sound division of work, but rebinding is all or nothing here. One method formats the rp and jewel values, picks the selected or unselected look and attaches a tap listener, so a host that flips two flags has no way to ask for the look alone.

That matters because picking an option is the main thing a user does with this list. Every pick changes two flags, while the amounts on the tiles stay what they were. A full bind nevertheless builds a NumberFormat for Locale.CHINA, formats two values and allocates a listener per tile. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which can show as a flicker on what should be a simple colour switch.

RecyclerView already has the mechanism I need: change payloads. A change notification can carry an object, and the three-argument onBindViewHolder receives it when the tile on screen can be updated in place. With a non-empty payload list the default animator also reuses the same holder rather than fading between two. So I want a private marker object, a public refreshSelection() that sends it, and a bind path that recognises it.

I consider letting the adapter move the flag itself, with a method that takes the chosen position. That would need a setter on the bean, and this class only ever calls isClicked(). It would also change who owns the selection, which the header comment assigns to the host. Keeping the flag read-only here and giving the host a cheaper way to announce the change fits the existing contract better.

I also consider remembering which flags were last drawn, so that only tiles that differ are notified. The unused-looking isClicks list might tempt one that way. A list keyed by position goes stale as soon as items are inserted, or when the host uses a general notify call instead, and then a real change can be missed. Sending the marker over the whole range needs no memory and cannot miss a tile. RecyclerView only binds the tiles it holds, and applying colours to a handful of them is cheap.

The binding work then splits into two helpers. bindAmounts keeps the formatter and the two setText calls exactly as they are, and bindSelection keeps the background and colour branches. The two-argument bind calls both, so an ordinary bind produces the same texts and the same look. The payload bind calls only bindSelection when the notification is purely about selection.

The word purely needs care. RecyclerView may merge several payloads for one tile into one list, and a host could send a payload of its own. I therefore treat a bind as selection-only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super, which falls through to the ordinary two-argument bind. An empty list, which is what a newly bound or recycled tile gets, is a full bind as well, so a recycled tile can never keep another bean's amounts.

Take a bean at position 2 with an rp of 1234.567 that goes from unselected to selected. Today the tile can only change through the full bind, which formats the value to "1,234.57" once more, writes it again, and then sets the selected background and colours. After the change, refreshSelection() reaches bindSelection alone: text_coin keeps the "1,234.57" it already shows, and its colour becomes #FFBE44. The tile that lost the selection goes back to #D3C39F by the same route.

The listener has to change along with this. At present it is created on each bind and captures the position the tile was bound at. Once a refresh skips the listener, that captured number may outlive a move. Suppose a host inserts an option at the front, announces the insertion and then refreshes the selection. The tile bound at 0 now stands at 1, yet its old listener would still report 0, and with the shorter bind path nothing would correct it.

So I attach the listener once, in onCreateViewHolder, and ask the holder for its position at the time of the tap. In the same example the tile reports 1. I use getAdapterPosition() because it exists in every androidx release of the library; newer ones deprecate it in favour of a more specific name, but I have no evidence here of which version the project uses. When that call gives NO_POSITION, for instance between a data-set notification and the next layout, the tap is dropped, because there is no honest position to pass on. That is a small difference a host could notice, so the task states it.

DepositActivity builds the adapter from its list and registers a callback that takes a position. Both keep compiling, and for a settled list the callback receives the same number as before. The callback is still called without a null check, and I keep the comment that it must be set before the first tap, moved to where the listener now lives. Whether that activity should switch to refreshSelection() is a separate step; whatever notify call it uses now still leads to a full bind.

There is a limit that the method's own comment should spell out. refreshSelection() announces a change to existing items only, using the current item count. If the host has added or removed beans, it still has to announce that first, as it does today, otherwise RecyclerView's idea of the list and the real one disagree. An empty list is harmless, since a range of zero items is ignored. If a full change and a refresh are both pending for a tile, the library delivers no payload, and the full bind wins.

Three comments would otherwise become wrong or incomplete. The header should point to the new method instead of telling hosts to rebind. The remark that the listener reports the bound position has to go, replaced by one about the position at the time of the tap. The callback interface deserves a line saying the same, since that is where a host author looks for the meaning of the argument.

A test should pin down the difference between the two paths. After a full bind, I would change both the flag and the rp of a bean, call refreshSelection() and check that the colours follow the flag while the amount text stays put; a full item change should then update the text too. A foreign payload, alone or mixed with a refresh, must produce a full bind. For taps, a tile moved by an insertion at the front must report its new position, even when no full bind has happened since.

@@ -2,7 +2,8 @@
  * Shows a list of deposit options as selectable tiles in a RecyclerView. Each bind formats two
  * numbers from the bean and styles the tile as selected or unselected from the bean's isClicked
  * flag. Taps go to the OnItemClick callback the host registers, as a position. The adapter only
- * reads the flag, so moving the selection means updating the beans and rebinding.
+ * reads the flag, so moving the selection means updating the beans and then calling
+ * refreshSelection, which restyles the tiles and leaves their numbers alone.
  */
 package com.torrivo.svideo.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.ViewHolder> {
+    // Sent with a change notification when only the isClicked flags may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DepositBean.DataBean>  list;
     private Context context;
     private OnItemClick onItemClick;
@@ -46,12 +50,51 @@
     @Override
     public DepositAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deposit, parent, false);
-        return new DepositAdapter.ViewHolder(view);
+        final DepositAdapter.ViewHolder holder = new DepositAdapter.ViewHolder(view);
+        // The position is looked up at the tap, because a selection refresh does not touch the
+        // listener and the tile may have moved since its last full bind. onItemClick is used
+        // without a null check, so setOnItemClick must run before the first tap.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.setOnItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DepositAdapter.ViewHolder holder, int position) {
         DepositBean.DataBean deposit=list.get(position);
+        bindAmounts(holder, deposit);
+        bindSelection(holder, deposit);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DepositAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            bindSelection(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind. Payloads can be merged, so one foreign entry is enough to
+    // require a full bind too.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAmounts(DepositAdapter.ViewHolder holder, DepositBean.DataBean deposit) {
         // Chinese locale formatting groups thousands with commas and uses a dot decimal. With at
         // most two fraction digits, 1234.567 becomes "1,234.57" and 5.0 becomes "5". text_coin
         // shows the rp value and text_coin_rp the jewel value.
@@ -60,9 +103,12 @@
         holder.text_coin.setText(numberInstance.format(deposit.getRp()));
 
         holder.text_coin_rp.setText(numberInstance.format(deposit.getJewel()));
+    }
+
+    private void bindSelection(DepositAdapter.ViewHolder holder, DepositBean.DataBean deposit) {
         // Both branches set every styled view, so a recycled tile never keeps the other state's
         // colors. The translucent colors use #AARRGGBB with alpha 0x6a, about 42% opacity.
-        if (list.get(position).isClicked()){
+        if (deposit.isClicked()){
             holder.itemView.setBackgroundResource(R.mipmap.img_deposit_select);
             holder.text_coin.setTextColor(Color.parseColor("#FFBE44"));
             holder.text_coin_text.setTextColor(Color.parseColor("#FFBE44"));
@@ -75,24 +121,20 @@
             holder.text_rp.setTextColor(Color.parseColor("#6aD3C39F"));
             holder.text_coin_rp.setTextColor(Color.parseColor("#6aD3C39F"));
         }
-
-        // The listener reports the position this tile was bound at. onItemClick is used without a
-        // null check, so setOnItemClick must run before the first tap.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                onItemClick.setOnItemClick(position);
-
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Restyles the tiles from the beans' current isClicked flags without formatting the numbers
+     * again. Call it after changing the flags. Added, removed or otherwise changed beans still
+     * need their own notify call first.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -123,6 +165,9 @@
 
 
     public interface OnItemClick{
+        /**
+         * Called with the position the tapped tile has in the list at the moment of the tap.
+         */
         void setOnItemClick(int position);
     }
 }
